The contracts screen always stacks its sections in one column, whatever the window width. On a tablet or a phone in landscape, the small terms text stretches into very long lines and the user scrolls while half the width is wasted. In a wide window the contracts and the terms should sit side by side, and narrow windows should stay stacked as today. The end of the content must also scroll clear of whatever the scaffold reserves at the bottom, and a lone asterisk should no longer appear when there are no terms to show.

The body of the scaffold is a single scrolling Column. It starts with a Spacer as tall as the scaffold's top inset, then comes the white rounded card, then a Spacer of Spacing.MD, then the terms drawn by MarkdownText with fillMaxWidth. Nothing in that chain looks at how much width there is. A narrow phone and a landscape tablet get the same arrangement, only stretched.

The stretch hurts the terms most. They use FontSize.TEXT_XS, and at the full width of a large window that makes lines far too long to read comfortably. It also pushes the terms below the card even when there is ample room beside it, so the user scrolls through content that could fit on one screen.

Two smaller faults sit in the same lines and matter more once the layout changes. The comment above the first Spacer says that only the top inset of the scaffold's padding is used. If the scaffold reports a bottom inset, which is likely where it accounts for the navigation bar, the last line of the terms can come to rest underneath it. And the asterisk is always prepended, so with blank terms the screen still draws a lone "*". Giving half of a wide window to a single asterisk would look plainly broken, so the terms section has to be absent when it has nothing to say.

My first thought is BoxWithConstraints with an if inside it: a Row with two weighted children when wide, a Column otherwise. The trouble is that the card and the terms would then be called from two branches. Either their code is duplicated or both are passed around as composable slots taking a modifier, and crossing the threshold while the window is being resized would discard one branch's composition and build the other from scratch. Any state remembered inside the sections would go with it.

A small custom Layout avoids that. The two sections are composed once, at one call site, and only their measurement and placement depend on the width. ContractsAndTermsLayout takes the scaffold's padding and the content, applies the outer padding and the scroll, and decides at measure time whether its children go next to each other or one under the other. The card's own code stays where it is, at the same depth, which keeps the change focused on the arrangement.

I keep one scroll for the whole body and do not give each pane its own. Two independent scroll areas would be worth it if the terms had to stay on screen while the user moves through many contracts, but nothing here suggests that. One scroll also means that rememberScrollState is called in one place regardless of the arrangement, so the position is not tied to a particular layout.

For the threshold I choose 720.dp of content width, measured after the outer Spacing.XL padding, because that is the width actually shared out. Split in two, it leaves each section somewhat under 360.dp, which is roughly what a phone in portrait offers. Many phones in landscape also pass the threshold. I consider that right, since height is scarcest there. The value is a private constant with a comment, so it is easy to find if design wants another figure.

Take a content width of 1600 pixels at density 2, which is 800.dp, with a card 900 pixels tall when stacked and terms 400 pixels tall. Today the heights add up to 1300 plus the gap, under the top inset. With the new layout the threshold is 1440 pixels, so the sections go side by side. If the gap comes to 24 pixels, each pane is (1600 - 24) / 2 = 788 pixels wide. The height is that of the taller pane, not the sum. The real heights will shift because both sections wrap at the narrower width, but the total is now a maximum instead of an addition.

Now take a content width of 760 pixels at density 2, which is 380.dp, with blank terms. Today the user gets the card, the gap and a stray "*". In the new layout the terms are not composed, so there is a single child. The stacked height is the card's height plus zero gaps, and no asterisk appears. With real terms at that same width, the card comes first, then a gap of Spacing.MD, then the text at full width, which is the present arrangement.

The check for more than one child also matters in wide windows. If the terms are blank, the card keeps the full width and does not shrink to half beside an empty space. The cost is that if the terms arrive after the contracts, the card narrows when they appear. I accept that because the alternative is reserving a blank pane that may never be filled. It is worth looking at on a real device to see whether the jump is noticeable.

The insets move into the scrolling part as padding on both sides. The top inset keeps its present position, inside the outer padding and scrolling away with the content. The bottom inset is new and sits after the last section, so the end of the content can be scrolled above whatever the scaffold reserves there. When the scaffold reports zero at the bottom, nothing changes in that respect. In the side by side arrangement both panes start below the same top inset.

Each child is measured with a fixed width and unbounded height. Fixing the width makes the card and the terms fill their pane exactly, and the unbounded height suits a layout inside a vertical scroll. Placement uses placeRelative, so in a right-to-left locale the contracts stay at the start edge and the terms follow at the end, without separate handling. Composition order is unchanged, with the card before the terms, so accessibility traversal should still reach the contracts first.

The layout counts its children, so it relies on MarkdownText emitting one layout node. That is probably the case, since the component wraps a single text view, but it should be confirmed against the library version in use. I also use isNullOrBlank on the terms, because the present string concatenation would accept a null and I do not want to assume otherwise. Link taps still go to openUrl on the view model, and the asterisk is still parsed together with the text. The introductory comment also needs a sentence about the arrangement, and the old Spacer with its height import has no further use.

A UI test should pin the arrangement by bounds. At a content width just under 720.dp, the top of the terms should lie below the bottom of the card. At exactly 720.dp the two should share the same top and not overlap horizontally, since the comparison includes the threshold. Two more cases are worth having: blank terms in a wide window, where the card takes the full width and no asterisk exists, and a non-zero bottom padding, where scrolling to the end leaves the last line above it. A right-to-left run of the wide case would guard the mirrored placement.

@@ -4,6 +4,7 @@
  * and records a screen view. After that it draws from the view model's collected UI state, not
  * from the argument itself. Each valid contract becomes a card, and the card's manage action, the
  * "show inactive" row and any link in the terms text all call back into the same view model.
+ * The contracts and the terms are stacked in narrow windows and placed side by side in wide ones.
  */
 package com.elsavia.ui.account.applecareplus
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,10 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elsavia.core.R
@@ -49,6 +53,12 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+/**
+ * Content width, without the screen's outer padding, from which the contracts and the terms are
+ * placed side by side. Each of them then keeps roughly the width of a phone in portrait.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
 
 /**
  * The opt-in is needed for the internal Koin resolution call used to build the default view model
@@ -96,16 +106,7 @@
             }
         )
     }, containerColor = MaterialTheme.dsColorsV2.backgroundTertiary){
-        Column(
-            modifier = Modifier
-                .padding(Spacing.XL)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Of the scaffold's inner padding, only the top inset is used, as a spacer inside the
-            // scrolling column, so that space scrolls away with the content.
-            Spacer(modifier = Modifier.height(it.calculateTopPadding()))
+        ContractsAndTermsLayout(contentPadding = it) {
             Column(
                 modifier = Modifier
                     .background(
@@ -155,23 +156,78 @@
                     Image(painter = painterResource(id = R.drawable.arrow_right), contentDescription = null)
                 }
             }
-            Spacer(modifier = Modifier.size(Spacing.MD))
-            // The asterisk is added as raw Markdown, so it is parsed together with the terms text
-            // rather than drawn as separate plain text. Tapped links go to openUrl on the view
-            // model instead of the component's default handling.
-            MarkdownText(
-                markdown = "*" + uiState.generalTermsAndConditions,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = MaterialTheme.dsColorsV2.textPrimary,
-                    fontSize = FontSize.TEXT_XS,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = FontSize.TEXT_LG
-                ),
-                onLinkClicked = { linkUrl ->
-                    viewModel.openUrl(linkUrl)
-                }
-            )
+            // Without terms the section is left out entirely, so that no lone asterisk is drawn
+            // and the contracts keep the full width in wide windows.
+            if (!uiState.generalTermsAndConditions.isNullOrBlank()) {
+                // The asterisk is added as raw Markdown, so it is parsed together with the terms
+                // text rather than drawn as separate plain text. Tapped links go to openUrl on the
+                // view model instead of the component's default handling.
+                MarkdownText(
+                    markdown = "*" + uiState.generalTermsAndConditions,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(
+                        color = MaterialTheme.dsColorsV2.textPrimary,
+                        fontSize = FontSize.TEXT_XS,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = FontSize.TEXT_LG
+                    ),
+                    onLinkClicked = { linkUrl ->
+                        viewModel.openUrl(linkUrl)
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Scrolls the contracts and the terms as one body. They share the width equally when there is
+ * room for two panes, and are stacked otherwise. The sections are composed only once, whichever
+ * arrangement is used, so they keep their state when the window is resized.
+ */
+@Composable
+private fun ContractsAndTermsLayout(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        // The scaffold's insets are applied inside the scrolling area, so that space scrolls away
+        // with the content.
+        modifier = modifier
+            .padding(Spacing.XL)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                top = contentPadding.calculateTopPadding(),
+                bottom = contentPadding.calculateBottomPadding()
+            )
+    ) { measurables, constraints ->
+        val gap = Spacing.MD.roundToPx()
+        val width = constraints.maxWidth
+        // A single section keeps the full width, however wide the window is.
+        val sideBySide = measurables.size > 1 && width >= TWO_PANE_MIN_WIDTH.roundToPx()
+        val sectionWidth = if (sideBySide) (width - gap) / 2 else width
+        val placeables = measurables.map { measurable ->
+            measurable.measure(Constraints.fixedWidth(sectionWidth))
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { placeable -> placeable.height }
+        } else {
+            placeables.sumOf { placeable -> placeable.height } + gap * (placeables.size - 1)
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the panes in right-to-left locales
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += sectionWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
